In the cart, each store's header row shows only the store name. Someone buying from several shops sees the count and money for the whole cart but has to add up each shop's share by hand. Show each store's item count and subtotal after its name in the header, with the subtotal to two decimals. A store with no items keeps its plain name. Row order and cart totals stay as they are.

buildGoodsList walks the stores, creates a header item with view type 1 for each, gives it the bare store name, and then appends that store's goods. Inside the inner loop it adds every row's num and subtotal straight into totalCount and totalMoney. Those two fields run across all stores, so the share of a single store is never held anywhere, and the header has nothing to show but the name. The figures are already being read at exactly the right moment; they are just not kept per store.

I keep a count and a sum that start at zero for each store and grow next to the existing totals. The header has to precede its goods in the list, while its sums are known only after they have been visited. Since the list holds a reference to the same header object, I can add it first as today and set its name once the inner loop ends. That avoids a second pass over the goods. I could also derive totalCount and totalMoney from the per-store sums, but adding doubles in a different grouping can shift the last digits, so I leave that accumulation as it is.

The text goes through the existing store name property, because the adapter probably displays that value for header rows. Separate fields on the item would need changes to the entity and the row binding for the same visible result. The cost is that a header's store name becomes display text and is no longer a clean name, so it still has to be checked that nothing uses it as a key. The goods rows themselves are untouched.

Take store A with goods of num 2, subtotal 10.0 and num 1, subtotal 5.5, and store B with num 3, subtotal 9.0. Today the headers read "A" and "B". With the change they read "A（3件，小计15.50元）" and "B（3件，小计9.00元）", while totalCount remains 6 and totalMoney 24.5. A store C without goods reads "C" both before and after, since a zero count and zero money beside an empty section would only be noise. A missing name needs care: formatting null with %s would print the word null, so I substitute an empty string when there are figures to show, and pass the name through unchanged otherwise.

A test should pin down the two headers above, the row order, the unchanged totals, and the plain name for an empty store. It should have at least two stores, so that a sum leaking from one store into the next is caught. Two things remain to be checked on a device: whether a long name still leaves room for the figures in the header row, and whether a quantity change leads to a rebuilt list. CartQuantityListener works on a goods item together with the adapter, and if it altered the item without a fresh showCart, the header would go stale, though the overall totals probably would as well.

@@ -131,6 +131,20 @@
 		refreshTotals();
 	}
 
+	/**
+	 * Text of a store's header row: the store name followed by the number of items and the
+	 * subtotal of that store. A store without items shows its name only.
+	 */
+	private static String storeHeaderText(String storeName, int storeCount, double storeMoney) {
+		if (storeCount == 0) {
+			return storeName;
+		}
+
+		// %s would print a missing name as the word null.
+		String name = storeName == null ? "" : storeName;
+		return String.format("%s（%d件，小计%.2f元）", name, storeCount, storeMoney);
+	}
+
 	private List<CartGetList.CartGetListGoodsItem> buildGoodsList(List<CartStoreEntity> data) {
 		// The totals are reset before the empty check, so a cart with no stores shows zero count
 		// and zero money.
@@ -146,23 +160,33 @@
 
 		// Example: store A with goods of num 2, subtotal 10.0 and num 1, subtotal 5.5, and store B
 		// with num 3, subtotal 9.0, give the rows A header, goods, goods, B header, goods, with
-		// totalCount 6 and totalMoney 24.5.
+		// totalCount 6 and totalMoney 24.5. The A header shows 3 items and 15.50, the B header
+		// 3 items and 9.00.
 		for (int i = 0; i < groupCount; ++i) {
 			CartGetList.CartGetListGoodsItem groupItem = new CartGetList.CartGetListGoodsItem();
 			groupItem.setViewType(1);
-			groupItem.setStore_name(data.get(i).getStoreName());
 
 			goods.add(groupItem);
 
 			List<CartGetList.CartGetListGoodsItem> childs = data.get(i).getGoodsList();
+
+			int storeCount = 0;
+			double storeMoney = 0D;
 
 			int childCount = StringUtils.sizeOf(childs);
 			for (int k = 0; k < childCount; ++k) {
 				totalCount += childs.get(k).getNum();
 				totalMoney += childs.get(k).getSubtotal();
 
+				storeCount += childs.get(k).getNum();
+				storeMoney += childs.get(k).getSubtotal();
+
 				goods.add(childs.get(k));
 			}
+
+			// The header is already in the list ahead of its goods; its text has to wait until
+			// the store's sums are complete.
+			groupItem.setStore_name(storeHeaderText(data.get(i).getStoreName(), storeCount, storeMoney));
 		}
 
 		return goods;
